The customer search result dialog has three problems.

First, a null entry in the search result is left out of the visible list but kept in the customer list. The rows and the customers they stand for then drift apart, and tapping a row can pick the wrong customer or none at all.

Second, the dialog's message box is never used. An empty search gives a blank list with no explanation.

Third, a search with exactly one match still has to be tapped before OK works.

The wanted outcome is that every row picks its own customer, the message box says how many customers matched the search, and a single match is already selected when the dialog opens.

Right now `showCustomersListView` assigns the raw result of `CustomersModul.getCustomerListByNumberCartName` straight to `formValues.listFromCustomers`. It then walks that list and appends a display line for each non-null customer through `refreshCustomersListViewByAdd`.

The comment inside the loop already admits the flaw: null entries are skipped, so the display list can be shorter and positions can differ. The item click listener takes the clicked position and reads `listFromCustomers.get(item)` with it. This is a real selection bug, not just a cosmetic one.

Take a result of [null, A, B]. The list view shows two rows, A and B. Tapping the first row stores `listFromCustomers.get(0)`, which is null. Tapping the second row stores A although the row says B. B can never be chosen.

I want the customer list and the display list to line up by construction. I can do that without touching the listener. The listener reads `formValues.listFromCustomers` by position, so if that field holds only the non-null customers in their original order, position i is the same customer in both lists.

I will add a small private `collectCustomers` helper. It takes the search result, skips nulls and returns a fresh `ArrayList<Customer>`, and `showCustomersListView` stores that in `listFromCustomers`.

I prefer a fresh list over removing nulls in place. The list handed back by `CustomersModul` may well be shared or unmodifiable, and changing it would be a side effect outside this dialog. The field is probably declared as a `List<Customer>` or `ArrayList<Customer>`; that still has to be checked. Either way an `ArrayList<Customer>` fits, and the helper takes a `List<Customer>`, which needs a new `java.util.List` import.

The null result gets folded into the same path. Today a null result skips both the empty-list refresh and the loop, so the old adapter stays. In a freshly created dialog there is no old adapter, so this shows nothing, but the method is public and could be called again. With `collectCustomers` returning an empty list for null, null and empty behave the same: an adapter over an empty list and a "no customers" message. That also lets me drop the null checks from the loop condition.

While rewriting this method I also stop rebuilding the adapter once per customer. `refreshCustomersListViewByAdd` appends one line and then sets a brand new `ListAdapter` over the whole list, so n customers meant n adapters. The new `showCustomersListView` builds all lines with `makeCustomerItemText` first and calls `refreshCustomersListView` exactly once.

That single call also covers the empty case, which used to need its own `if` before the loop. I keep `refreshCustomersListViewByAdd` public and unchanged in behaviour, since other code may rely on it. I only mend its comment, which described n adapter replacements that no longer happen from here. I also note there that a line added through it has no matching entry in `listFromCustomers`.

The message box is looked up in `onCreateDialog` before `showCustomersListView` runs, so it is safe to use at the end of that method. A new `showResultMessage` picks one of three texts depending on the count: none, exactly one (noting it is selected), or several (with the count). Each text repeats the search string.

There are no resource ids for these texts. I can only rely on the existing `R.string.customer_list_item`, so the texts become private static final format strings next to `LOG_TAG`. A null `customerNumberCartName` becomes an empty string so the message never shows "null". I also set the message box visible in case the layout starts it hidden.

For a single hit, a new public `selectCustomer(int position)` does what the click listener does. It sets `selectedCustomerListIndex` and `selectedCustomerItem` from `listFromCustomers`, then calls `setItemChecked(position, true)` on the list view.

It runs after the adapter is set and after `setChoiceMode(CHOICE_MODE_SINGLE)`, so the check mark actually shows. The OK listener reads `formValues.selectedCustomerItem`, so a lone match can be confirmed with OK right away. Assigning an int position works whether the index field is an int or an Integer.

At the start of the method I reset `selectedCustomerItem` to null and clear the list view's choices after the adapter is set. A second call then cannot leave a stale customer selected that is no longer in the list.

Some things stay as they are. `makeCustomerItemText` and its format arguments are untouched, as are the OK and No wiring and the order of calls in `onCreateDialog`. The comment there saying the list is filled before the dialog is created stays true.

Some example values under the new code. The result [null, A, B] gives `listFromCustomers` = [A, B] and two rows. Tapping row 0 selects A and row 1 selects B. The message reads "2 customers found for ..." followed by the search string.

A search "Meier" with result [C] now shows one row that is already checked, `selectedCustomerItem` = C, and the message "1 customer found for "Meier" and selected.". Before, nothing was selected and the message box kept its layout text.

A search "xyz" with an empty or null result shows an empty list and "No customers found for "xyz".".

A test should pin down the alignment with a result that contains a leading null. Clicking each row must select the customer whose text is on that row. It should also cover the single-hit preselection and the three message texts.

The existing case with two customers must still report a row count of 2, and clicking row 1 must still select the second customer. Both hold, because with no nulls the filtered list equals the original one.

@@ -3,8 +3,9 @@
  * choice to the OK and No listener, which also receives the parent CustomerDialog. onCreateDialog
  * inflates the form, attaches the item click listener, fills the list, then wires OK and No. The
  * form and list view fields must be set before showCustomersListView runs because it uses them.
- * formValues holds both the customer objects from CustomersModul and the display strings built
- * from them, added in customer order with null entries skipped.
+ * formValues holds the non-null customer objects from CustomersModul and the display strings built
+ * from them, in customer order, so a list position picks the same customer in both lists. The
+ * message box reports how many customers the search found, and a single hit is selected at once.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -30,12 +31,20 @@
 import de.meltadex.mobilegastrolite.util.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ValidFragment","NewApi"})
 
 public class CustomerListDialog extends BaseDialog {
 
     private static final String LOG_TAG = "CustomerListDialog";
+    
+    // Message box text when the search finds no customer; takes the search string.
+    private static final String MESSAGE_NO_CUSTOMERS = "No customers found for \"%s\".";
+    // Message box text when the search finds exactly one customer; takes the search string.
+    private static final String MESSAGE_ONE_CUSTOMER = "1 customer found for \"%s\" and selected.";
+    // Message box text when the search finds several customers; takes the count and the search string.
+    private static final String MESSAGE_SEVERAL_CUSTOMERS = "%d customers found for \"%s\".";
     // ====================================================================
     
 	public View customersListDialogForm;
@@ -59,7 +68,7 @@
    	public CustomersListDialogFormValues formValues = new CustomersListDialogFormValues();
 
     // customerDialog is only handed on to the OK and No listeners; customerNumberCartName is the
-    // query that showCustomersListView passes to CustomersModul.
+    // query that showCustomersListView passes to CustomersModul and repeats in the message box.
     @SuppressLint("ValidFragment")
     public   CustomerListDialog(MainActivity activity, CustomerDialog customerDialog, String customerNumberCartName) {
         this.activity = activity;
@@ -129,41 +138,62 @@
       	
       	// Init arrayList for listView.
       	formValues.customerListViewArrayList = new ArrayList<String>();
-      	
-      	// Get requested customers. 
-      	formValues.listFromCustomers = CustomersModul.getCustomerListByNumberCartName(customerNumberCartName);
-      	    	  
-          // Refresh customers list view, if there is no saved items.
-      	if (formValues.listFromCustomers != null && formValues.listFromCustomers.size() == 0) {
-      		// With an empty result the loop below adds nothing and sets no adapter, so this call
-      		// installs one over the new empty list and clears any rows shown before. A null result
-      		// skips both this and the loop, and leaves the old adapter in place.
-      		refreshCustomersListView();
+      	// A new search drops any earlier choice.
+      	formValues.selectedCustomerItem = null;
+      	
+      	// Get requested customers and keep only the non-null ones, so that a position in the
+      	// list view is the same position in listFromCustomers. A null result counts as empty.
+      	formValues.listFromCustomers = collectCustomers(CustomersModul.getCustomerListByNumberCartName(customerNumberCartName));
+      	
+      	// Build one line per customer, in customer order.
+      	for (int i = 0; i < formValues.listFromCustomers.size(); i++) {
+      		formValues.customerListViewArrayList.add(makeCustomerItemText(activity, formValues.listFromCustomers.get(i)));
       	}
       	
-      	// Add customers to listView.  				
-      	for (int i =0;formValues.listFromCustomers != null && i<formValues.listFromCustomers.size();i++) {
-      		// Get customer.
-      		Customer customer = formValues.listFromCustomers.get(i);
-      		// Null entries are skipped, so the display list can be shorter than listFromCustomers
-      		// and positions in the two lists may differ.
-      		if (customer != null){
-      			// Add to listView.
-      			refreshCustomersListViewByAdd(activity, customer);	
-      		}
-      	}
+      	// Set the adapter once over the whole list. An empty result installs an adapter over the
+      	// empty list, which clears any rows shown before.
+      	refreshCustomersListView();
       	
       	// Set chois modus.
   		customersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+  		customersListView.clearChoices();
+  		
+  		// A single hit needs no click; select it right away.
+  		if (formValues.listFromCustomers.size() == 1) {
+  			selectCustomer(0);
+  		}
+  		
+  		// Tell the user how many customers were found.
+  		showResultMessage(formValues.listFromCustomers.size());
       }
+      
+      
+      /**
+  	 * Collect the customers of a search result, skipping null entries.
+  	 */
+  	private static ArrayList<Customer> collectCustomers(List<Customer> requestedCustomers) {
+  		ArrayList<Customer> customers = new ArrayList<Customer>();
+  		// A null result counts as no customers found.
+  		if (requestedCustomers == null) {
+  			return customers;
+  		}
+  		for (int i = 0; i < requestedCustomers.size(); i++) {
+  			Customer customer = requestedCustomers.get(i);
+  			if (customer != null) {
+  				customers.add(customer);
+  			}
+  		}
+  		return customers;
+  	}
       
       
       /**
   	 * Refresh customers list view.
   	 */
   	public void refreshCustomersListViewByAdd(MainActivity activity, Customer customer) {		
-  		// Each call appends one line and then sets a new adapter over the whole list, so for n
-  		// customers the adapter is replaced n times and the last one shows every line.
+  		// Each call appends one line and then sets a new adapter over the whole list.
+  		// showCustomersListView builds all lines first and sets the adapter once instead of
+  		// calling this. A line added here has no matching entry in listFromCustomers.
   		String customerItemText = makeCustomerItemText(activity, customer);
   		formValues.customerListViewArrayList.add(customerItemText);
   		// Refresh.
@@ -181,6 +211,38 @@
   		customersListView = (ListView) customersListDialogForm.findViewById(R.id.customersListDialogForm_customersListView);	
   		// Set adapter with arrayList.
   		customersListView.setAdapter(new ListAdapter(activity, android.R.layout.simple_list_item_1, formValues.customerListViewArrayList));
+  	}
+  	
+  	
+  	/**
+  	 * Select the customer at the given list position, as a click on that row would.
+  	 */
+  	public void selectCustomer(int position) {
+  		// Remember index and customer.
+  		formValues.selectedCustomerListIndex = position;
+  		formValues.selectedCustomerItem = formValues.listFromCustomers.get(position);
+  		// Mark the row.
+  		customersListView.setItemChecked(position, true);
+  	}
+  	
+  	
+  	/**
+  	 * Show the number of found customers in the message box.
+  	 */
+  	private void showResultMessage(int customerCount) {
+  		// Search string as the user typed it, without surrounding blanks.
+  		String searchText = customerNumberCartName == null ? "" : customerNumberCartName.trim();
+  		String message;
+  		if (customerCount == 0) {
+  			message = String.format(MESSAGE_NO_CUSTOMERS, searchText);
+  		} else if (customerCount == 1) {
+  			message = String.format(MESSAGE_ONE_CUSTOMER, searchText);
+  		} else {
+  			message = String.format(MESSAGE_SEVERAL_CUSTOMERS, customerCount, searchText);
+  		}
+  		// Show message.
+  		messageBox.setText(message);
+  		messageBox.setVisibility(View.VISIBLE);
   	}
 
 
